Panning zoomed content with one finger is hard to keep straight. Every sideways wobble of a mostly vertical drag goes into the pan, and a fling carries the same slant on, so someone reading down a zoomed page drifts off its column.

A drag that starts clearly along one axis should stay on that axis, and so should the fling that ends it. A diagonal drag must still pan freely, and a deliberate turn partway through must get free movement back. Content that overflows the view in only one direction must pan as it does today.

The scroll handler passes the finger's movement straight to the matrix. Once the distances are settled it calls `postTranslate(-distanceX, distanceY)`, so any horizontal component of a vertical drag becomes horizontal pan. The only filtering near that call is for content that fits: `distanceY` becomes zero when `scaledHeight <= viewHeight`. When the content overflows both ways, nothing separates an intended direction from a wobble.

The fling has the same trait. `scroller.fling` receives `(int) velocityX` and `(int) (-velocityY)` together, so a slightly slanted flick glides on at that slant. Straightening the scroll alone would leave the most visible drift in place, because a fling covers far more ground than the drag before it. Both handlers have to follow one decision.

That decision belongs to a touch, not to a single event. Zeroing the smaller distance in every `onScroll` call would be the shortest solution, but it turns a diagonal drag into a staircase, since the larger component alternates between axes from event to event. I therefore keep a `panAxis` value in the listener, with four settings: undecided, free, horizontal and vertical. It is judged from travel summed over several events when one event is not enough.

The judgement waits until the summed travel reaches the touch slop. In an ordinary drag this costs nothing, because the detector holds back the first scroll until the finger has left the slop area, and that first scroll normally carries the whole distance. The wait matters when panning begins late in a touch, where the first distances may be a pixel or so and would pick an axis from noise. While the axis is undecided, both distances apply as they do now.

For the threshold I take a ratio of 2.5, roughly 22 degrees off the axis. Suppose the touch slop is 24 and the first scroll arrives with `distanceX` 6 and `distanceY` 30 over content larger than the view both ways. Today that translates by -6 and 30. With the lock, 30 is at least 6 times 2.5, the axis becomes vertical, and the translation is 0 and 30. If forty later events each carry one pixel of sideways drift in the same direction, today the content ends 40 pixels further off; with the lock it stays in its column.

A diagonal start behaves differently. With distances 20 and 25, neither is 2.5 times the other, so the touch becomes free and translates by -20 and 25, exactly as now. Free is final for a normal touch: I do not want a loose drag to snap onto an axis halfway through because it happened to straighten out.

A lock also needs a way out, or a reader who scrolls down and then wants to move right has to lift the finger. After locking I restart the travel sums and watch the net movement across the axis. Once that exceeds four touch slops, 96 pixels in the example, the touch becomes free. Net travel suits this better than the summed length of the wobble, since a thumb rocking left and right cancels itself out and should not break the lock on a long scroll.

On release I do not pay back the movement that was swallowed. Adding it in one step would make the content jump by about four slops under the finger. The event that breaks the lock applies its own distances, and panning goes on from there. The content then sits slightly offset from where the finger first touched it, which is much less noticeable than a jump.

Content that fits on one axis needs care. If the height fits, `distanceY` is already zero, and a vertical lock would zero `distanceX` as well, so the drag would move nothing. The lock therefore applies only when the scaled width and the scaled height both exceed the view. Otherwise the touch is marked free, which also clears a lock chosen before the scale changed within the same touch.

The value has to be forgotten at the right moments. `onDown` marks the start of each touch, so the reset goes there, and it returns `super.onDown(e)` so that the detector's answer for a press stays the base class one. I also reset when `onScroll` reaches its final `return false`, where the gesture state has refused the pan, probably because another gesture such as a pinch is under way. A direction chosen before such an interruption says little about the pan that follows it.

In the fling the lock removes the velocity across the axis, but only while the locked axis is at least as fast as the other. With a vertical lock, velocities of 400 and -3000 give the scroller 400 and 3000 today, and 0 and 3000 afterwards. If the finger darts sideways at the very end, say 2500 and 600, both components go through as they do now. Without that condition, a sideways flick too short to break the lock could start a fling with almost no velocity, which would look like a dropped gesture.

The fling's start position and bounds stay as they are. Zero velocity on an axis leaves that axis at its start as long as the start lies within its bounds. Whether `applyMatrix` always keeps the pan inside them still has to be checked, but an out-of-range start would spring back today too.

For the slop I read `ViewConfiguration` through `zoomManager.context` at the time a scroll is judged. The constructor's `context` argument would also serve, but reading it there would place a new demand on whoever builds the listener. A fixed pixel count would feel different from one screen density to the next, while the scaled touch slop already expresses how much movement counts as deliberate. The ratio and the release distance become named constants so they can be tuned on a device.

Tests should use distances relative to the slop and check the matrix translation after each scroll. The cases worth pinning are a near-vertical start with later wobble, a diagonal start, a turn past four slops, content overflowing on one axis only, and a new press after a locked drag. For the fling, both velocity pairs above should be checked against what reaches the scroller. Return values should hold too: a locked scroll still returns true, and a press still returns what the base class gives.

@@ -5,6 +5,10 @@
  * bounded to the scaled content and posts a FlingRunnable to the main looper. A double tap
  * switches between scale 1 and scale 3 around the tap. The owner must feed touch events to the
  * detector field for any callback to run.
+ *
+ * When the content overflows the view both ways, a drag that starts nearly straight is locked to
+ * that axis, and so is the fling that ends it. A diagonal start pans freely, and moving far enough
+ * across a locked axis frees the rest of the touch.
  */
 package unnamed;
 
@@ -15,14 +19,34 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.Objects;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Values of panAxis. Undecided and free both pan in any direction, but only an undecided touch
+    // can still become locked.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    // A drag is straight when its travel along one axis is at least this many times its travel
+    // along the other, which is within about 22 degrees of the axis.
+    private static final float AXIS_LOCK_RATIO = 2.5F;
+
+    // Net travel across a locked axis, in touch slops, beyond which the lock is given up.
+    private static final float AXIS_RELEASE_SLOPS = 4.0F;
+
     public final ZoomManager zoomManager;
     public final GestureStateHolder gestureStateHolder;
     public final GestureDetector detector;
+
+    private int panAxis = AXIS_UNDECIDED;
+    // Net scroll distances: since the touch began while undecided, since the lock while locked.
+    private float travelX;
+    private float travelY;
 
     public ZoomGestureListener(Context context, ZoomManager gestureManager, GestureStateHolder gestureStateHolder) {
         Intrinsics.checkNotNullParameter(gestureManager, "gestureManager");
@@ -35,6 +59,53 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Every touch starts with no axis chosen. The result is still that of the base class.
+        this.resetPanAxis();
+        return super.onDown(e);
+    }
+
+    private void resetPanAxis() {
+        this.panAxis = AXIS_UNDECIDED;
+        this.travelX = 0.0F;
+        this.travelY = 0.0F;
+    }
+
+    // Takes the distances of one scroll into account and chooses, keeps or gives up the axis lock.
+    private void updatePanAxis(float distanceX, float distanceY) {
+        // Once free, a touch stays free, so a loose drag never snaps to an axis halfway.
+        if (this.panAxis == AXIS_FREE) return;
+
+        this.travelX += distanceX;
+        this.travelY += distanceY;
+        final float absX = Math.abs(this.travelX);
+        final float absY = Math.abs(this.travelY);
+        final int touchSlop = ViewConfiguration.get(this.zoomManager.context).getScaledTouchSlop();
+
+        if (this.panAxis == AXIS_UNDECIDED) {
+            // A pixel or two says nothing about the direction, so wait for a full touch slop.
+            if (Math.hypot(absX, absY) < touchSlop) return;
+
+            if (absX >= absY * AXIS_LOCK_RATIO) {
+                this.panAxis = AXIS_HORIZONTAL;
+            } else if (absY >= absX * AXIS_LOCK_RATIO) {
+                this.panAxis = AXIS_VERTICAL;
+            } else {
+                this.panAxis = AXIS_FREE;
+            }
+            // From here on the travel measures how far the finger strays from the lock.
+            this.travelX = 0.0F;
+            this.travelY = 0.0F;
+            return;
+        }
+
+        // Net travel is used, so wobbling to and fro across the axis does not break the lock.
+        final float strayed = this.panAxis == AXIS_HORIZONTAL ? absY : absX;
+        if (strayed > touchSlop * AXIS_RELEASE_SLOPS) this.panAxis = AXIS_FREE;
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
@@ -66,6 +137,18 @@
             final float scaledHeight = this.zoomManager.getScaledHeight();
             final int viewHeight = this.zoomManager.viewHeight;
             if (scaledHeight <= viewHeight) distanceY = 0.0F;
+
+            // With only one movable axis there is nothing to choose, and a lock on the other one
+            // would stop the pan altogether.
+            if (scaledWidth <= viewWidth || scaledHeight <= viewHeight) {
+                this.panAxis = AXIS_FREE;
+            } else {
+                this.updatePanAxis(distanceX, distanceY);
+            }
+            // Movement across a locked axis is dropped, and is not made up for after a release.
+            if (this.panAxis == AXIS_VERTICAL) distanceX = 0.0F;
+            if (this.panAxis == AXIS_HORIZONTAL) distanceY = 0.0F;
+
             // x uses minus distanceX but y uses plus distanceY, which matches the flipped y that
             // onDoubleTap computes as viewHeight minus the touch y.
             this.zoomManager.matrix.postTranslate(-distanceX, distanceY);
@@ -75,6 +158,8 @@
             manager.updateState();
             return true;
         }
+        // The gesture state refused the pan, so a later pan in this touch is judged afresh.
+        this.resetPanAxis();
         return false;
     }
 
@@ -126,8 +211,16 @@
             }
 
             OverScroller scroller = manager.scroller;
+            // A locked pan flings along its axis only, unless the finger left faster across the
+            // axis than along it; then both velocities count.
+            final float speedX = Math.abs(velocityX);
+            final float speedY = Math.abs(velocityY);
+            final boolean onlyX = this.panAxis == AXIS_HORIZONTAL && speedX >= speedY;
+            final boolean onlyY = this.panAxis == AXIS_VERTICAL && speedY >= speedX;
+            final int flingX = onlyY ? 0 : (int) velocityX;
             // The y velocity is negated, consistent with the flipped y used in onScroll.
-            if (scroller != null) scroller.fling(startX, startY, (int) velocityX, (int) (-velocityY), minX, maxX, minY, maxY);
+            final int flingY = onlyX ? 0 : (int) (-velocityY);
+            if (scroller != null) scroller.fling(startX, startY, flingX, flingY, minX, maxX, minY, maxY);
 
             (new Handler(Looper.getMainLooper())).postDelayed(new FlingRunnable(manager, startX, startY), 1L);
             return true;
